When the ranking tests fail at a server round trip, the failures say very little. A rejected post gives only a bare assertion error. A player missing from the downloaded ranking ends in a NullPointerException. The failures should instead say what went wrong and what the server returned, so a broken server setup is easy to tell apart from a broken ranking.

Two helpers hide the cause when something goes wrong. `post` sends another device's record with an `httpjob` and then checks `assertTrue(j._success)` with no message. If the local server refuses the request or is unreachable, the test reports only an AssertionError. The job's `_errormessage`, the nickname and the URL that would explain it are all thrown away. `mine()` walks a fresh download looking for `r._nickname` and returns null when the name is absent. Every caller dereferences the result straight away, as in `mine().Score`. So a missing entry turns into a NullPointerException, which says nothing about which nickname was looked up or what the ranking held.

For `post`, the fix is a message on the existing assertion that carries the nickname, the URL and `j._errormessage`. The check itself stays exactly as strict. For `mine()`, I keep the lookup as it is. While walking the list, I collect each entry's rank, nickname and score. If nothing matches, the helper calls `fail` with the sought nickname, the list size and those entries. That failure happens where the cause is known, instead of at a later dereference. I could wrap each `mine().Score` call site instead, but the helper is the single place that knows both the wanted name and the list, and every use shares it.

`mine()` has no caller that relies on the null return; they all read `.Score` at once. Replacing the null with a failure changes only how a failing test reports, and no passing path changes. A `return null` after `fail` stays in place so the method still compiles. The download still happens once per call through `ranking(true)`, so the waits keep their meaning.

Take the case where the player's score never reached the server and the download holds only one posted top entry. Today `assertEquals(40, mine().Score)` ends in a NullPointerException. With the change, the failure reads "no entry for Player-ABC-123 among 1 downloaded: 1 NickXYZ=1000000". Likewise, a post to an unreachable server now names the URL and the connection error, where before it was a bare AssertionError.

@@ -109,7 +109,7 @@
         // from `unique()` hold none.
         String json = "{\"Nickname\":\"" + nick + "\",\"Since\":1,\"WorldScore\":" + score + "}";
         httpjob j = job(r._databaseurl + "/" + nick + ".json", json);
-        assertTrue(j._success);
+        assertTrue("post of " + nick + " to " + r._databaseurl + " failed: " + j._errormessage, j._success);
         assertEquals(json, j._gettext());
     }
 
@@ -124,9 +124,16 @@
         return (List<_typeinfo>) kv._get("Ranking");
     }
 
+    /** The player's own entry in a fresh download; fails, naming the entries seen, when it is missing. */
     _typeinfo mine() throws Exception {
-        for (_typeinfo e : ranking(true))
+        List<_typeinfo> l = ranking(true);
+        StringBuilder seen = new StringBuilder();
+        for (_typeinfo e : l) {
             if (e.Nickname.equals(r._nickname)) return e;
+            seen.append(seen.length() == 0 ? "" : ", ")
+                    .append(e.Rank).append(' ').append(e.Nickname).append('=').append(e.Score);
+        }
+        fail("no entry for " + r._nickname + " among " + l.size() + " downloaded: " + seen);
         return null;
     }
 
